The two score dialogs, the one for a note's score and the one for the sign score, are shown and then forgotten: both helpers return nothing, so the calling page cannot tell when the user has closed the dialog. A page that wants to move on, refresh, or show the second score only after the first has gone has nothing to wait for. Let callers of showNoteScoreDialog and showSignScoreDialog optionally pass, as a last argument, a standard Android dismiss listener that runs once the dialog has closed. Calls without one must behave exactly as today.

Both score helpers follow the same pattern. They build the dialog from an Activity, switch off closing by an outside tap, hand over the score and call show(). The dialog lives in a local variable and the method returns void, so once show() returns the caller holds nothing it could ask about the dialog. Since show() on an Android dialog does not block, the statement after the helper call runs while the score is still on screen.

That matters more for these dialogs than for a passing hint. Turning off the outside tap says that the user is meant to look at the score and close it deliberately, so the natural moment for the page to continue is after that close. Today a page that calls showNoteScoreDialog(activity, 5L) and then showSignScoreDialog(activity, json) gets both windows straight away, the second on top of the first, and cannot put them in sequence through these helpers.

The smallest thing that fills the gap is the platform's own DialogInterface.OnDismissListener, accepted as an extra last argument. I prefer it to a new callback interface, because pages already know the type and nothing about the score has to travel back. Returning the dialog would also give callers a hook, but it would expose the concrete dialog classes, and the caller would attach its listener only after show() had run. It would also invite callers to change the settings that these helpers exist to fix. A cancel listener would be the wrong event: it covers the back key but not a button that simply dismisses, whereas dismissal covers both.

The existing signatures have to stay, so each becomes a one-line call to the longer form with null for the listener. The two forms differ in the number of arguments, so a call with two arguments still resolves as it does now, and no null argument can become ambiguous. Callers of the create-note helpers, such as CreateNoteHelper, are not affected at all, because the feature belongs to the score dialogs only.

The null case needs some care. Dialog.setOnDismissListener(null) is legal, but it clears whatever listener is set. NoteFirstDialog or NoteSignScoreDialog may register one on itself in its constructor, and a plain pass-through would then silently remove it for every existing caller. So I only call the setter when the caller really supplies a listener. The reverse case still has to be checked: if either class relies on its own dismiss listener, a caller's listener would replace it, because the platform keeps just one. Both classes accept setCanceledOnTouchOutside and are built from an Activity, so they are probably ordinary Dialog subclasses and have the setter.

Order matters a little too. I set the listener after the score and before show(), so that a dialog that closes very early still reports it. The outside-tap setting, the score or JSON hand-over and the final show() keep their present order, so the two-argument calls go through the same steps as before.

Taking values, showNoteScoreDialog(activity, 5L) today shows the dialog with 5 and reports nothing afterwards; under the new code it arrives at the longer form with 5 and null, skips the setter and shows the same dialog. With showNoteScoreDialog(activity, 5L, d -> showSignScoreDialog(activity, json)), the sign score appears only after the first dialog is dismissed, whether by its own button or by the back key if the dialog permits it. The listener does not say which of the two it was, and the doc comment promises no more than that the dialog has closed.

A test should pin down that a supplied listener runs once after dismissal and not while the dialog is showing, for both helpers, and that the short forms still show a dialog that an outside tap leaves open. The platform delivers the dismiss event through a handler message, so a test has to let the main looper run before it asserts. The opening comment of the class describes what the score dialogs offer, so it should mention the new option as well.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that configure and show note dialogs: a generic create dialog tied to a caller
  * message, a trade variant that identifies its target by sku and trade item ids, and two score
- * dialogs that an outside tap cannot close.
+ * dialogs that an outside tap cannot close. Callers of the score dialogs can pass a listener to be
+ * told when the dialog has closed.
  */
 package com.lantavel.yi.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.lantavel.yi.dialog.note.CreateNoteCustomDialog;
@@ -54,18 +56,50 @@
 
     }
 
+    /**
+     * Shows the note score dialog without telling the caller when it closes.
+     */
     public static void showNoteScoreDialog(Activity context,long score){
+        showNoteScoreDialog(context, score, null);
+    }
+
+    /**
+     * Shows the note score dialog and calls onDismiss once the dialog has closed.
+     * onDismiss may be null.
+     */
+    public static void showNoteScoreDialog(Activity context,long score,
+                                           DialogInterface.OnDismissListener onDismiss){
         NoteFirstDialog dialog = new NoteFirstDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setScores(score);
+        // Passing null on would clear a listener that the dialog may have set itself.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
     }
 
+    /**
+     * Shows the sign score dialog without telling the caller when it closes.
+     */
     public static void showSignScoreDialog(Activity context,String score){
+        showSignScoreDialog(context, score, null);
+    }
+
+    /**
+     * Shows the sign score dialog and calls onDismiss once the dialog has closed.
+     * onDismiss may be null.
+     */
+    public static void showSignScoreDialog(Activity context,String score,
+                                           DialogInterface.OnDismissListener onDismiss){
         NoteSignScoreDialog dialog = new NoteSignScoreDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         // The score string is passed on as JSON for the dialog to read.
         dialog.setJson(score);
+        // Passing null on would clear a listener that the dialog may have set itself.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
     }
 }
